Match scores are kept only as text, so every screen that wants to know who is ahead, or whether a result can be shown at all, has to parse the two score strings itself. Scores that are missing, blank, padded with spaces or not numbers are likely to be handled differently from place to place, or to crash. The match model should offer the two scores as numbers, with one agreed value for "no usable score". It should also say whether both scores are usable and which side leads or whether the match is level. The existing text getters must stay unchanged.

The model stores every match field as a String, including `team1Score` and `team2Score`. The comment on `team1Score` already warns that scores are text such as "2" and that a numeric comparison needs parsing first. The class offers nothing to do that parsing. The only way to read a score is `getTeam1Score()` or `getTeam2Score()`, which return the raw string. That string can be null until it is set, and it can hold whatever the feed sent.

In practice the schedule adapter puts the score strings straight into text views. That is fine for display and must keep working. Any logic that needs to highlight the leading team, or decide whether a result exists yet, has to call `Integer.parseInt` itself and guard against null, blank and non-numeric text. Elsewhere the code already does `Integer.valueOf(radioData.getKind().trim())` with no guard. That pattern throws on a blank or missing value, and the same thing will probably happen with scores unless the model does the work once.

So I want the model to own the meaning of a score. I plan four public pieces. `getTeam1ScoreValue()` and `getTeam2ScoreValue()` return the parsed number. `hasScores()` says whether both sides have a usable number. `getLeadingTeam()` returns 1 when team1 is ahead, 2 when team2 is ahead and 0 when level. A public constant `NO_SCORE`, set to -1, marks "no usable score", and the three int methods report it the same way. One private static `parseScore` does the actual conversion, so the two getters cannot drift apart.

Another option is to turn the score fields into ints. I rule that out. The JSON layer fills these beans through the String setters, and callers set the text of views from `getTeam1Score()`. Changing the field type would break both, and would also lose the raw text when the feed sends something that is not a number. The text fields, their getters and their setters stay exactly as they are, and the numbers are worked out on demand. The values are derived and never stored, so they cannot go stale when a setter replaces the text.

I also considered returning an `Integer` and using null for "no score". That would bring back the null checks this change is meant to remove, and unboxing it by mistake would throw. An int with a sentinel is simpler to compare. A score can never be negative, so -1 cannot clash with a real score. For the same reason `parseScore` maps a negative parse result to `NO_SCORE` too, so the text "-1" cannot pass as a real score.

The parsing rules are these. Null gives `NO_SCORE`. The text is trimmed first, so " 2 " gives 2, in the same spirit as the existing `trim()` on kind. Empty text after trimming gives `NO_SCORE`. Anything `Integer.parseInt` rejects, such as "2-1" or "未知", is caught as `NumberFormatException` and gives `NO_SCORE` rather than throwing. A leading plus sign is accepted, because `parseInt` allows it. The model therefore never throws on bad feed data.

`getLeadingTeam()` deliberately ignores `gameState`. Nothing in the model defines which state values mean "finished" and which mean "live", and the share helper only checks against "0". Calling the result "leading" rather than "winner" keeps it true for a match in progress as well as a finished one. The caller decides whether to present it as a final result. When either score is unusable it returns `NO_SCORE`, not 0, so a missing score is never shown as a draw.

Here is a concrete case. Today a bean with `team1Score` "3" and `team2Score` "1" only offers those two strings, and a caller has to write its own parse and compare. With the new methods, `getTeam1ScoreValue()` gives 3, `getTeam2ScoreValue()` gives 1, `hasScores()` is true and `getLeadingTeam()` gives 1. For a fixture not yet played, `team1Score` might still be null and `team2Score` might be "". A hand-written `Integer.parseInt(getTeam1Score())` would throw today. After the change both value getters return -1, `hasScores()` is false and `getLeadingTeam()` returns -1. With "1" and " 1 " both values are 1 and the result is 0, a level match.

The other changes are small. The comment on `team1Score` says parsing is needed before comparing, and once the accessors exist that comment should point to them rather than leave the reader to parse by hand. The constant is declared at the top of the class, before the fields, so it is easy to find. `equals` and `hashCode` stay based on the id alone. The new methods do not touch identity, and they add no state that the cache keyed by id would need to account for.

A unit test should pin down the following. Null, empty, whitespace-only, non-numeric and negative text all give `NO_SCORE`. Padded digits are trimmed. `hasScores()` is false when either side is unusable. `getLeadingTeam()` returns 1, 2 and 0 in the three ordered cases and `NO_SCORE` when one score is missing. The test should also confirm that `getTeam1Score()` still returns the raw text unchanged, including the padding.

@@ -12,6 +12,11 @@
  * 一个节目或一场比赛（音频），按 id 缓存在 AppConstants.modelCache 中。
  */
 public class RadioData {
+
+    /**
+     * Returned by the numeric score accessors when a score is missing, blank or not a whole number.
+     */
+    public static final int NO_SCORE = -1;
 
     /**
      * The sole basis of equals and hashCode; changing it on an instance already held in a
@@ -41,7 +46,8 @@
     private String team1;
     private String team1Image;
     /**
-     * Scores are text such as "2", so comparing them numerically needs parsing first.
+     * Scores are kept as text such as "2"; getTeam1ScoreValue and getTeam2ScoreValue give the
+     * parsed numbers, or NO_SCORE when the text is not usable.
      */
     private String team1Score;
     private String team2;
@@ -214,6 +220,13 @@
         return team1Score;
     }
 
+    /**
+     * team1Score as a number, or NO_SCORE when it is null, blank, negative or not a whole number.
+     */
+    public int getTeam1ScoreValue() {
+        return parseScore(team1Score);
+    }
+
     public void setTeam1Score(String team1Score) {
         this.team1Score = team1Score;
     }
@@ -238,6 +251,13 @@
         return team2Score;
     }
 
+    /**
+     * team2Score as a number, or NO_SCORE when it is null, blank, negative or not a whole number.
+     */
+    public int getTeam2ScoreValue() {
+        return parseScore(team2Score);
+    }
+
     public void setTeam2Score(String team2Score) {
         this.team2Score = team2Score;
     }
@@ -284,6 +304,48 @@
 
     public void setWeekDay(String weekDay) {
         this.weekDay = weekDay;
+    }
+
+    /**
+     * True when both scores parse to numbers, so a result can be shown.
+     */
+    public boolean hasScores() {
+        return getTeam1ScoreValue() != NO_SCORE && getTeam2ScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * 1 when team1 is ahead, 2 when team2 is ahead, 0 when level, and NO_SCORE when either score
+     * is missing or unreadable. gameState is not consulted, so this also works for a live match.
+     */
+    public int getLeadingTeam() {
+        if (!hasScores()) {
+            return NO_SCORE;
+        }
+        int score1 = getTeam1ScoreValue();
+        int score2 = getTeam2ScoreValue();
+        if (score1 > score2) {
+            return 1;
+        }
+        if (score2 > score1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     /** 同一 id 即同一节目/比赛。 */
